Constraint names that the generator makes up when a property has no DMS FKConstraintName are simply "FK_" + entity + "_" + property (plus "_INV" for the inverse side), with no bound on their length. Long entity and property names easily go past what databases accept: some reject such names outright and PostgreSQL silently truncates them, so two constraints can end up with the same name. Generated foreign key names should stay within a configurable maximum length, defaulting to 63, and still be distinct. Explicitly given names must stay exactly as written.

Today generateForeignKeyName and generateInverseForeignKeyName return the DMS FKConstraintName or InverseFKConstraintName of the property when one is set. Otherwise they concatenate "FK_", the entity name, "_", the camel-cased property name and, for the inverse, "_INV". Nothing looks at the length of the result. The Java generator asks for both names for every association that gets a foreign key, so these strings end up in the emitted mapping and in the DDL that follows from it.

The cause is plain string building with no notion of a target database. Identifier limits differ: MySQL allows 64 characters, PostgreSQL keeps 63 and cuts the rest off without complaint, and older Oracle versions allow 30. Cutting silently is the worst case. Two properties on one entity that share a long prefix, or a foreign key and its inverse, collapse into the same constraint name, and the second CREATE fails far from the place that caused it.

Take entity "InternationalShipmentTrackingRecord" (35 characters) and property "destinationWarehouseLocation" (28). The generated name is 3 + 35 + 1 + 28 = 67 characters, and the inverse name is 71. Under the present lines both come back at full length. PostgreSQL would cut both to the same 63 leading characters, so the two constraints would clash.

What I want is a deterministic shortening. If a generated name fits within the limit it is returned unchanged. If it does not, it keeps as many leading characters as fit before an underscore and eight upper-case hex digits of the CRC-32 of the whole original name. With the 63 limit, the example keeps its first 54 characters, then "_", then the checksum, which is 63 characters in all. The inverse name has the same first 54 characters but a different full string, so its checksum and its final name differ. The leading part stays readable in error messages, and the checksum separates names that share a prefix. The outcome is stable across runs because CRC-32 of the same bytes never changes. I take the bytes from UTF-8 through Charset, which keeps the file free of checked encoding exceptions, and CRC32 from java.util.zip, so both need imports.

Why not simply truncate? Truncating is exactly what PostgreSQL already does, and it is the source of the collisions. A counter suffix would need state shared across every call for one schema, and this class is a set of stateless static helpers. A content hash needs no state. I pick CRC-32 over a cryptographic digest because it is short and in the standard library. A collision between two different long names is possible in principle but very unlikely among the constraints of one schema, and an explicit FKConstraintName is always there as an escape hatch.

The limit itself has to be configurable, because it belongs to the database rather than to the model. The DMS annotations of the property are the only per-model configuration this class reads, so a DMS MaxIdentifierLength item on the property wins first. Since the limit is really a property of the whole target database, a system property is the natural global setting, and it is checked next. Users have to name it, so it becomes a public constant. When neither is set, the limit is 63. That value only changes names that are already longer than PostgreSQL keeps and close to what MySQL rejects, so names that work today against those databases come out the same. A blank DMS item is treated as absent and falls through to the system property.

A limit that is not a number, or that is too small to hold even one kept character plus "_" and the eight checksum digits, raises an IllegalArgumentException. The message names where the value came from, either the DMS item of the named property or the system property. Falling back to the default in that case would hide a typo until a database rejects the schema. The minimum is HASH_LENGTH + 2, which is 10. The shortening helper repeats that check, so a caller passing its own limit cannot get a negative substring index.

Explicit names are not touched. If FKConstraintName or InverseFKConstraintName is present, the methods return it before any limit is read. So an invalid MaxIdentifierLength cannot break a property whose constraint names are spelled out, and a user who deliberately writes a long name keeps it. Checking such names against the limit is the validator's business, not the generator's.

I also want a shorter example. Entity "CustomerOrderConfirmation" (25) with property "billingContactPerson" (20) gives "FK_CustomerOrderConfirmation_billingContactPerson", 49 characters. Under both the present lines and the default 63 limit, it is returned as is. With a DMS MaxIdentifierLength of 30 it becomes the first 21 characters, "FK_CustomerOrderConfi", then "_" and the checksum, 30 in all. The inverse name, 53 characters long, gets the same prefix and a different checksum.

Nothing else in the class changes meaning. Join columns, join tables, lazy fetching and the flattened id names are untouched. I deliberately do not apply the limit in formatIdNameForPersistentEntity: renaming columns would break existing schemas, while a constraint name is only a label. The new shortening helper is public so that other generators, for instance ones that make index names, can reuse it. The class comment gains a sentence about the limit, and the comments of the two foreign key methods say that generated names are shortened while explicit ones are returned as given.

A small edge: substring could split a surrogate pair if an entity name held characters outside the basic plane. Constraint names built from Java identifiers are in practice ASCII, so I leave that alone.

Tests should pin down several things. A generated name at exactly the limit is returned unchanged, while one character more yields a name of exactly the limit length that ends in "_" plus eight hex digits. The result is the same across calls. A foreign key and its inverse that share a long prefix come out different. An explicit FKConstraintName longer than the limit comes back untouched, even when MaxIdentifierLength is malformed. The DMS item overrides the system property, and a blank item falls through to it. A value of 9 and a value of "abc" raise IllegalArgumentException. Calling the shortening helper directly with a limit below 10 raises as well.

@@ -5,16 +5,34 @@
 import fiber.core.api.entity.Property;
 import fiber.core.util.NameUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Static helpers over the DMS annotations of properties that describe their JPA mapping: join
- * columns, join tables, fetch type and foreign key names.
+ * columns, join tables, fetch type and foreign key names. Generated foreign key names are kept
+ * within the identifier length limit of the target database.
  */
 public class IdPropertyUtil {
     private static final String DMS = "DMS";
+
+    /**
+     * System property holding the longest constraint name the target database accepts; the DMS
+     * MaxIdentifierLength item of a property overrides it.
+     */
+    public static final String MAX_IDENTIFIER_LENGTH_PROPERTY = "fiber.gen.maxIdentifierLength";
+
+    /**
+     * The limit used when none is configured: the longest name PostgreSQL keeps, one below the
+     * MySQL limit.
+     */
+    public static final int DEFAULT_MAX_IDENTIFIER_LENGTH = 63;
+
+    /** Number of hex digits of the checksum that ends a shortened name. */
+    private static final int HASH_LENGTH = 8;
 
     /**
      * Splits a comma separated list, trimming each name and dropping empty ones.
@@ -34,10 +52,62 @@
     }
 
     /**
+     * Fits a generated name into maxLength characters. A longer name keeps as many leading
+     * characters as fit before "_" and eight upper case hex digits of the CRC-32 of the whole
+     * name, so names sharing a long prefix still differ.
+     *
+     * @return the name itself when it is not longer than maxLength
+     * @throws IllegalArgumentException when the name is too long and maxLength leaves no room for
+     *         a kept character, "_" and the checksum
+     */
+    public static String shortenIdentifier(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        if (maxLength < HASH_LENGTH + 2) {
+            throw new IllegalArgumentException("Cannot shorten " + name + " to " + maxLength + " characters");
+        }
+        CRC32 crc = new CRC32();
+        crc.update(name.getBytes(Charset.forName("UTF-8")));
+        String hash = String.format("%08X", crc.getValue());
+        return name.substring(0, maxLength - HASH_LENGTH - 1) + "_" + hash;
+    }
+
+    /**
      * @return true when the DMS lazy item is "true" (in any case); associations are eager otherwise
      */
     public static boolean useLazyFetch(DataProperty property) {
         return Boolean.parseBoolean(property.getAnnotationItem(DMS, "lazy"));
+    }
+
+    /**
+     * The longest generated constraint name allowed for a property: its DMS MaxIdentifierLength,
+     * else the system property {@link #MAX_IDENTIFIER_LENGTH_PROPERTY}, else
+     * {@link #DEFAULT_MAX_IDENTIFIER_LENGTH}. Blank values count as absent.
+     *
+     * @throws IllegalArgumentException when the limit is not a number or too small to hold a
+     *         shortened name
+     */
+    public static int getMaxIdentifierLength(DataProperty property) {
+        String value = property.getAnnotationItem(DMS, "MaxIdentifierLength");
+        String source = "DMS MaxIdentifierLength of " + property.getName();
+        if (value == null || value.trim().length() == 0) {
+            value = System.getProperty(MAX_IDENTIFIER_LENGTH_PROPERTY);
+            source = "system property " + MAX_IDENTIFIER_LENGTH_PROPERTY;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_IDENTIFIER_LENGTH;
+        }
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " is not a number: " + value, e);
+        }
+        if (maxLength < HASH_LENGTH + 2) {
+            throw new IllegalArgumentException(source + " must be at least " + (HASH_LENGTH + 2) + ": " + value);
+        }
+        return maxLength;
     }
 
     /**
@@ -97,20 +167,29 @@
     }
 
     /**
-     * @return the DMS FKConstraintName of the property, else "FK_[entity]_[property]"
+     * @return the DMS FKConstraintName of the property as given, else "FK_[entity]_[property]"
+     *         shortened to the property's maximum identifier length
      */
     public static String generateForeignKeyName(Entity entity, DataProperty property) {
         String name = property.getAnnotationItem(DMS, "FKConstraintName");
-        return name != null ? name : "FK_" + entity.getName() + "_" + NameUtil.hyphensToCamelCase(property.getName());
-    }
-
-    /**
-     * @return the DMS InverseFKConstraintName of the property, else
-     *         "FK_[entity]_[property]_INV"
+        if (name != null) {
+            return name;
+        }
+        return shortenIdentifier("FK_" + entity.getName() + "_" + NameUtil.hyphensToCamelCase(property.getName()),
+                getMaxIdentifierLength(property));
+    }
+
+    /**
+     * @return the DMS InverseFKConstraintName of the property as given, else
+     *         "FK_[entity]_[property]_INV" shortened to the property's maximum identifier length
      */
     public static String generateInverseForeignKeyName(Entity entity, DataProperty property) {
         String name = property.getAnnotationItem(DMS, "InverseFKConstraintName");
-        return name != null ? name : "FK_" + entity.getName() + "_" + NameUtil.hyphensToCamelCase(property.getName()) + "_INV";
+        if (name != null) {
+            return name;
+        }
+        return shortenIdentifier("FK_" + entity.getName() + "_" + NameUtil.hyphensToCamelCase(property.getName()) + "_INV",
+                getMaxIdentifierLength(property));
     }
 
     /**
